Several helpers in AppUtils fail silently. When preferences cannot be written on save or sign-out, the outcome is dropped. When a decimal does not parse, a code is missing from its list, or two times cannot be compared, the answer is 0, which looks like a genuine result. Someone investigating a wrong number or a setting that came back has nothing to go on. Each of these cases should leave a clear trace in the device log, without recording what the user typed and without noise for blank fields. Return values and exceptions must stay as they are.

I start from what these helpers do when something goes wrong. saveChanges and clearData call commit(), which reports whether the write reached storage, and both drop that boolean; the comment in saveChanges even says the result is ignored. parseDecimal catches NumberFormatException and returns 0. getIndexForCode runs off the end of its loop and returns 0. timeDifference catches every Exception and returns 0. In each case the failure is known at that exact point and then forgotten.

The zeros are the worst part, because 0 is also a valid answer in all three methods. A parsed "0", a match at the first position and two equal times all give it. By the time a screen shows something odd, nobody can tell whether the helper computed the value or fell back to it. The log has to be written where the fallback happens, since no caller can reconstruct it later.

I could change the contracts instead: return -1 for an unknown code, throw on a bad decimal, or return the boolean from the two preference methods. I decide against that. NewControlActivity passes the result of getIndexForCode straight to setSingleChoiceItems, and a -1 there would alter which entry is preselected. BolusStep1Fragment sets a spinner selection from getInsulinIndex, which probably ends up in the same loop. Keeping the values and adding a log line gives the diagnosis without making any screen behave differently.

For the preferences, a failed commit() deserves error level. In clearData the consequence is easy to miss: SharedPreferences updates its in-memory copy before it writes the file, so after a failed write the running app sees the keys gone while the old file may still be there, and the old values can return at the next start. ProfileActivity calls clearData, so this is a path that users really take. Both methods hand their result to one small private method, logCommit, which is silent on success and otherwise names the method that failed.

For decimals the question is what to put in the line. The obvious choice is the text itself or the caught exception, but this app handles glucose and body figures, and the message of a NumberFormatException usually quotes the input. I do not want such values in a device log. What matters for diagnosis is the shape of the text, so the line gives the count of digits, of separators and of other characters, and leaves out both the text and the exception.

Take "1,234.5". After the comma is replaced it is "1.234.5", Double.parseDouble rejects it, and today the method returns 0 with no trace. With the new lines it still returns 0, and the log says: parseDecimal: not a decimal (5 digits, 2 separators, 0 other characters), 0 is used. Two separators point directly at a thousands mark. For "12 kg" the counts are 2, 0 and 3, which points at a unit typed into the field instead.

Blank text also ends in that catch, because parseDouble refuses an empty string. An empty form field is probably an ordinary situation and not a fault, and a warning for each one would bury the useful lines, so text that is empty after trim() returns 0 without logging. A null never gets that far: replace throws NullPointerException, which this catch does not handle, and that stays so. Only the characters 0 to 9 count as digits, because parseDouble does not accept digits of other scripts; those fall among the other characters and so show up as the cause.

For codes, suppose the array is "1", "2", "3" and the code is 99. The loop finds nothing and returns 0, exactly what code 1 gives. The new warning reads: getIndexForCode: code 99 is not among 3 codes, position 0 is used. The code is an entry number and the line is useless without it, so here I do include the value. The array length is worth having too, since a length of 0 means that the list itself is empty and not that a single entry is missing.

One caller needs a thought. NewControlActivity asks for code 0, perhaps as a neutral starting choice. If its array has no "0", the warning appears each time that dialog is built. I still have to check the array, but I prefer not to special-case 0 in the helper: a silent exemption would hide precisely the sort of mismatch this is meant to reveal, and one line per dialog is bearable.

timeDifference is the broadest catch, so it is the one place where the exception itself belongs in the log. If now is "2015-03-01 10:00:05" and then is an empty string, the second parse fails and the result is 0, as if no time had passed. The warning now shows both strings in quotes and attaches the exception, so a parse error and a null argument can be told apart. These are timestamps, not something entered as a measurement, so printing them is acceptable to me; a null prints as the word null, and building the message cannot itself fail.

All lines share one tag, AppUtils, well inside the length limit that older platform versions put on tags. I use android.util.Log directly because it is part of the platform and needs no setup. The calls are on failure paths only, so the usual path pays nothing beyond a check of the commit result. The comments on the preference methods and on the missing code change with the behaviour they describe.

Tests should pin the return values first: 0 for "1,234.5", for an empty string, for code 99 and for an empty then, plus the NullPointerException for a null decimal. Next they should check that the decimal warning carries the counts and never the text, that a blank string logs nothing, and that a commit() returning false logs an error while true logs nothing. Plain JVM tests need a stubbed or shadowed Log, since the platform stub normally throws when it is called there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -38,6 +39,12 @@
  */
 public final class AppUtils {
 
+    /**
+     * Tag of this class's log lines. A line is written only when something fails or a stand-in
+     * answer is given.
+     */
+    private static final String TAG = "AppUtils";
+
     /** The earliest date the export and the logbook let a user pick without the full version. */
     private static final long MIN_DATE_DAYS = 90;
 
@@ -108,15 +115,27 @@
     /** The session's stored preferences are written out at once. */
     public static void saveChanges(Context c) {
         // commit() writes synchronously on the calling thread and returns whether it succeeded;
-        // that result is ignored here.
-        Utils.getSharedPreferences(c).edit().commit();
+        // a failure is logged, and the caller is not told.
+        boolean written = Utils.getSharedPreferences(c).edit().commit();
+        logCommit("saveChanges", written);
     }
 
     /** Signs out: the preferences are cleared. */
     public static void clearData(Context c) {
         // clear() removes every key in the SharedPreferences that Utils.getSharedPreferences
-        // returns, and commit() writes the change synchronously.
-        Utils.getSharedPreferences(c).edit().clear().commit();
+        // returns, and commit() writes the change synchronously. When that write fails, the old
+        // values may still be in the file and come back at the next start, so it is logged.
+        boolean written = Utils.getSharedPreferences(c).edit().clear().commit();
+        logCommit("clearData", written);
+    }
+
+    /**
+     * Logs a commit() that did not reach storage, with the name of the method that made it; a
+     * successful one leaves no line.
+     */
+    private static void logCommit(String method, boolean written) {
+        if (!written)
+            Log.e(TAG, method + ": the preferences could not be written to storage");
     }
 
     /** Users of the full version: the preference a purchase sets; false until one is recorded. */
@@ -240,8 +259,32 @@
             // which is not caught.
             return Double.parseDouble(s.replace(",", "."));
         } catch (NumberFormatException e) {
+            logBadDecimal(s);
             return 0;
         }
+    }
+
+    /**
+     * Logs a text that parseDecimal could not read. The text may be a health value, and the
+     * exception's message can quote it, so neither is logged; the line gives only its shape.
+     */
+    private static void logBadDecimal(String s) {
+        // An empty field is ordinary input, not a fault.
+        if (s.trim().isEmpty())
+            return;
+        int digits = 0, separators = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            // Only 0-9 count as digits: parseDouble does not accept those of other scripts, so
+            // they show up among the other characters.
+            if (ch >= '0' && ch <= '9')
+                digits++;
+            else if (ch == ',' || ch == '.')
+                separators++;
+        }
+        int others = s.length() - digits - separators;
+        Log.w(TAG, "parseDecimal: not a decimal (" + digits + " digits, " + separators
+                + " separators, " + others + " other characters), 0 is used");
     }
 
     public static float toFloatValue(double d) {
@@ -361,7 +404,9 @@
             if (codes[i].equals(String.valueOf(code)))
                 return i;
         // With no match the answer is 0, the same as a match at position 0, so callers cannot tell
-        // a missing code from the first one.
+        // a missing code from the first one; only the log line tells them apart.
+        Log.w(TAG, "getIndexForCode: code " + code + " is not among " + codes.length
+                + " codes, position 0 is used");
         return 0;
     }
 
@@ -441,7 +486,10 @@
             return (f.parse(now.trim().replaceAll("\\s+", " ")).getTime() - f.parse(then.trim().replaceAll("\\s+", " ")).getTime()) / 1000;
         } catch (Exception e) {
             // Any failure, including a parse error or a null argument, answers 0, the same as two
-            // equal times.
+            // equal times. The log line keeps both strings and the exception, so that the cause
+            // can be found.
+            Log.w(TAG, "timeDifference: cannot compare \"" + now + "\" with \"" + then
+                    + "\", 0 is used", e);
             return 0;
         }
     }
